A screen that starts the sticker-group load has no way to learn how it ended. When the server cannot be reached, nothing happens at all: no toast and no change to the list. An empty result, where every group is already downloaded, looks exactly the same as a broken connection, and the caller cannot tell when the work is finished. Callers need an optional way to hear, on the UI thread, how many groups were added and whether the load failed. This would let them hide a spinner or show an empty or error state. The existing way of starting the task must keep working unchanged.

The task fetches a JSON table in doInBackground. It keeps each row whose style folder has no icon_style.png yet. In onPostExecute it appends one InforListNew per kept row to the caller's list and calls adapterList.notifyDataSetChanged() after each append. The only caller I know of starts it as new LoadGroupSticker(this, adapterList, listItem, listView, true).execute() and never hears from it again.

Everything the caller could want to know stays inside the task. The task can end in several ways. A null response makes doInBackground return "" with groupList empty, and onPostExecute then returns at its first size check. A response with success other than 1 posts a "Load Error" toast. A JSONException is printed and keeps the rows parsed before it. A successful response may also keep nothing because every group is already on disk. The returned string is not read by onPostExecute, so even the difference between "" and null is lost. From the outside, the null response and the case where everything is already downloaded look the same: lv stays as it was and the list does not grow.

I want an optional hook that reports the end of the load. It should take two facts: how many entries this task actually appended, and whether the load failed. A single interface method, onGroupsLoaded(int added, boolean failed), covers both. I keep it nested in the class, since it only means something for this task. It sits next to a field holding the registered listener.

Registration goes through a setter that returns this. A caller can then chain it before execute() without another local variable. I am not adding a constructor parameter. The existing five-argument constructor must keep working for the current caller, and a sixth argument would force either an overload or a change at every call site. With the setter, the current call compiles and behaves exactly as today: no listener means no callback.

To record failure I add a loadFailed field. doInBackground sets it and onPostExecute reads it. AsyncTask publishes the background thread's writes to onPostExecute, so I need no extra synchronisation, just as groupList already works. I set it in three places. The first is the null-response branch, which today is a bare return and now becomes a braced block so the flag can be set before returning. The second is the else branch that posts the toast. The third is the JSONException catch.

The JSONException case needs a decision. The comment above the try already says that a missing key ends the loop at that row and keeps the earlier groups. I leave that behaviour alone: the earlier rows are still appended. I also report failed as true, because the table was not read completely. The listener may then get a positive added count together with failed true. That is honest, and I document it on the interface method so callers do not assume the two are exclusive. I update that comment as well, so it says the load is marked as failed.

I could have used the String that doInBackground returns instead of a field. It already differs between the null-response path ("" ) and the others (null). But it says nothing about the success-not-1 case or the parse error, and making it carry a status would mean inventing an encoding in a string. The comment saying onPostExecute never reads the returned value stays true with a field, and I prefer to keep it true.

The harder part is making sure the listener is always called once onPostExecute runs. The method has an early return when groupList is empty, a show check that skips everything when false, and a catch-all that swallows any exception. Calling the listener at the end of the try would miss the early return and any exception. So I declare int added = 0 before the try and call the listener from a finally block. A return inside the try still runs the finally. An exception caught by the empty catch also falls through to it. The local stays readable there because it is definitely assigned before the try.

Inside the loop, added is incremented right after list.add and before notifyDataSetChanged. If the adapter call throws partway through, the count still matches what is really in the list. The comment at the top of onPostExecute already warns that appended groups stay in the list after an exception. I extend it to say that the listener still hears the count. The null check on loadListener is the only guard I add, and it is what keeps the callback optional.

Two examples. Take a response with success 1 and three rows, where one row's style folder already holds icon_style.png, and show is true. Today groupList keeps two maps, lv becomes visible, the list gains two InforListNew entries, and nothing else happens. With the change the same two entries are added and the listener then receives (2, false). Now take a response where makeHttpRequest returns null. Today doInBackground returns "", onPostExecute returns at once, and the caller sees nothing. With the change the list and lv are untouched as before, and the listener receives (0, true).

Other combinations follow from the same lines. With show false and some groups kept, nothing is appended, lv keeps its visibility, and the listener gets (0, false). It is told the load succeeded even though nothing was shown, which matches what show means. When success is 1 but every group is already downloaded, the result is (0, false), which finally separates "nothing new" from "could not load". When success is not 1, the toast still appears and the listener gets (0, true).

One case the listener does not cover is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the callback does not fire. I state in the interface's comment that it is called once onPostExecute is done. Nothing in the task cancels itself, and the caller would know it cancelled. The listener is also called on the UI thread because onPostExecute is, so a caller can touch views directly in it.

Nothing else should change. The URL still comes from AppUtil, the filter on icon_style.png is untouched, the toast text stays "Load Error", the order of fields passed to InforListNew stays icon, style, name, link, and notifyDataSetChanged is still called once per appended group. The class header comment gains one sentence about the optional listener. The comment about a null response is reworded, because onPostExecute no longer simply returns for it: it appends nothing but still reports the failure.

A test should pin down four things, probably with a stubbed JSONParser and a recording listener. The first is the call count: exactly one callback per completed task, including the empty-groupList early return. The second is (0, true) for a null response and for success 0. The third is (n, false) for n kept rows with show true, with the list grown by n. The fourth is (0, false) with show false. A row missing the link key after one good row should give (1, true) and leave one entry in the list.

@@ -3,7 +3,8 @@
  * "icon_style.png" file already exists in a folder named after the group's style, under the main
  * sticker path. onPostExecute runs on the UI thread, and only when show is true. It then makes lv
  * visible and appends one InforListNew per kept group to the caller's list, refreshing adapterList
- * after each append.
+ * after each append. A caller may register an OnGroupsLoadedListener before execute() to hear, on
+ * the UI thread, how many groups were appended and whether the load failed.
  */
 package com.drareZa;
 
@@ -59,6 +60,30 @@
      * When false, groups are fetched but none are added and lv keeps its visibility.
      */
     boolean show;
+
+    /**
+     * Called on the UI thread once onPostExecute is done, whether or not anything was appended.
+     * It is not called when the task is cancelled.
+     */
+    public interface OnGroupsLoadedListener {
+        /**
+         * @param added  number of InforListNew entries this task appended to the list; 0 when show
+         *               is false, when every group was filtered out, or when the load failed early
+         * @param failed true when the response was missing, reported no success, or could not be
+         *               parsed completely; groups parsed before a parse error are still counted
+         *               in added
+         */
+        void onGroupsLoaded(int added, boolean failed);
+    }
+
+    /**
+     * Optional; null means nobody is told when the load ends.
+     */
+    OnGroupsLoadedListener loadListener;
+    /**
+     * Set in doInBackground, read in onPostExecute.
+     */
+    boolean loadFailed = false;
 
     public LoadGroupSticker(ThemeLibrarySticker parentActivity, AdapterList adapterList, ArrayList<InforListNew> list, View lv, boolean show) {
         this.parentActivity = parentActivity;
@@ -71,6 +96,16 @@
 
     }
 
+    /**
+     * Registers the listener that hears the outcome of this task. Call it before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public LoadGroupSticker setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -91,13 +126,16 @@
         JSONObject json = jParser.makeHttpRequest(urlGroupList, "GET",
                 params);
 
-        // A null response leaves groupList empty, so onPostExecute returns at once.
-        if (json == null)
+        // A null response leaves groupList empty, so onPostExecute appends nothing and only tells
+        // the listener that the load failed.
+        if (json == null) {
+            loadFailed = true;
             return "";
+        }
         // Check your log cat for JSON response
         Log.d("All Products: ", json.toString());
-        // Only JSONException is caught, with no toast; a missing key ends the loop at that row and
-        // keeps earlier groups.
+        // Only JSONException is caught, with no toast; a missing key ends the loop at that row,
+        // keeps earlier groups and marks the load as failed.
         try {
             // Checking for SUCCESS TAG
             int success = json.getInt(TAG_SUCCESS);
@@ -139,6 +177,7 @@
 
 
             } else {
+                loadFailed = true;
                 // toasts must be shown from the UI thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -150,6 +189,7 @@
                 });
             }
         } catch (JSONException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         // onPostExecute never reads the returned value.
@@ -159,7 +199,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Any exception here is swallowed silently, and groups appended before it stay in list.
+        // Any exception here is swallowed silently, and groups appended before it stay in list;
+        // the listener is still told how many were appended.
+        int added = 0;
         try {
 
 
@@ -181,12 +223,18 @@
                     list.add(new InforListNew(groupList.get(i).get(TAG_ICON), groupList.get(i).get(TAG_STYLE),
                             groupList.get(i).get(TAG_NAME), groupList.get(i).get(tag_LINK)));
 
+                    added++;
+
                     // Called once per appended group.
                     adapterList.notifyDataSetChanged();
 
                 }
             }
         } catch (Exception ex) {
+        } finally {
+            // Runs after the early returns as well, so the listener always hears the outcome.
+            if (loadListener != null)
+                loadListener.onGroupsLoaded(added, loadFailed);
         }
 
     }
